When the invoice list request fails for a reason other than an expired login, such as a network error or an unparsable body, the proxy returns null. The confirmation call returns SS000000 with a retry message in that case. The list should report failures the same way, so the UI can show a message instead of treating the failure like an empty result.

At present `getInvoices` has two failure paths. An `UnauthorizedException` builds a `GetInvoicesResponse` with `SS000001` and returns it. Any other exception is only logged through `LogUtil.e`, and control falls through to `return result;` while `result` is still null. `confirmInvoice` handles the same situation by returning `new CommonResponse("SS000000", "出了点小问题啦，请稍后重试~")`. So the two calls in this class disagree. The list task, which passes the result straight back from `getInvoices`, probably has to null-check separately from reading the error code, and it has no message to show for the failure.

I want the generic catch in `getInvoices` to build a `GetInvoicesResponse` with error code `SS000000` and the same retry message that `confirmInvoice` uses. I will use the setters the unauthorized branch already calls (`setErrorCode`, `setErrorMessage`) rather than adding a constructor or a shared factory. That keeps the change inside this file and mirrors the neighbouring branch. I could also fold `result` away and return from inside the try, but that is unrelated to the feature, so `result` and the final `return result;` stay as they are.

Some cases stay the same. A successful request still returns whatever `JsonUtil.jsonToObject` produces. That may still be null for an odd body, so I will not claim the method never returns null, only that a caught failure no longer does. The expired-login case still returns `SS000001`. The log line stays the same, so the failure is still recorded. The header comment currently says other errors "give null for the list", and that becomes false, so I will rewrite that sentence. Callers that only checked for null will now receive an object with an error code. The list task probably already reads `errorCode` for the `SS000001` case, but it still has to be checked that it treats `SS000000` as a failure and not as data.

Take a call with pageSize 10, currentPage 1 and status 511 while the server is unreachable, so `HttpUtil.httpGet` throws. Today that gives null. Afterwards it gives a response whose error code is `SS000000` and whose message is the retry text. A test should stub the GET to throw a generic exception and check exactly that. It should also check that an `UnauthorizedException` still yields `SS000001`.

@@ -2,7 +2,8 @@
  * Lists a driver's invoices under an enterprise and confirms them, using the token TokenUtil keeps
  * for that enterprise code. An UnauthorizedException becomes a response carrying error code
  * SS000001 and a fixed message, so callers can tell an expired login from other failures. Other
- * errors are logged and give null for the list, or SS000000 for the confirmation.
+ * errors are logged and give a response carrying SS000000 and a retry message, for the list as
+ * well as the confirmation, instead of null.
  */
 package com.beltara.mdp.remote;
 
@@ -56,6 +57,12 @@
             return response;
         } catch (Exception ex) {
             LogUtil.e("ContentValues", "InvoiceProxy ---  Get invoices failed: The error message is " + ex.getMessage());
+            // Match confirmInvoice: report a retryable failure instead of null, so the caller can
+            // show a message rather than treat the failure like an empty list.
+            GetInvoicesResponse response = new GetInvoicesResponse();
+            response.setErrorCode("SS000000");
+            response.setErrorMessage("出了点小问题啦，请稍后重试~");
+            return response;
         }
         return result;
     }
